An elf's ear style is one flat choice among six, even though every style is really a colour (white, brown or black) combined with a shape (type 1 or type 2). That split exists only in the constant and texture names. Code cannot ask an elf for its ear colour, or change the shape while keeping the colour, without parsing those strings. Each style's name and texture path are also typed out by hand and can drift apart. Colour and shape should be real, separately readable and changeable parts of the style. Saved data, style names, textures and the style order must stay exactly as they are.

Today `ElveRace` stores a single `ElveEars` value. Each constant of that enum is built from two hand-written arguments: a lowercase serialized name such as "white_type_1", and a `ResourceLocation` whose path is "textures/entity/ears/" followed by that same name and ".png". The six constants cover every pairing of three colours with two shapes, but nothing in the type says so. The colour and shape can only be recovered by taking the string apart.

That causes two problems. Any selector or renderer that wants to offer colour and shape as separate choices must either hard-code a six-way mapping or split strings like "brown_type_2". There is also no guard against the texture path and the serialized name disagreeing. Each constant repeats the name twice, so a typo in one place silently points a style at the wrong or a missing texture.

My plan is to introduce two small nested enums in `ElveRace`. `EarColor` has WHITE, BROWN and BLACK, and `EarShape` has TYPE_1 and TYPE_2. Both implement `StringRepresentable` with lowercase serialized names ("white", "brown", "black", "type_1", "type_2"), following the pattern `ElveEars` already uses.

Each `ElveEars` constant is then declared from a colour and a shape, for example `WHITE_TYPE_1(EarColor.WHITE, EarShape.TYPE_1)`. The constructor derives the name as colour plus "_" plus shape, and builds the texture path from that name. For WHITE_TYPE_1 this gives the name "white" + "_" + "type_1" = "white_type_1", the same string it has today. The texture is witcherworld:textures/entity/ears/white_type_1.png, also identical to the current one. The same holds for all six constants. BLACK_TYPE_2, for instance, still yields "black_type_2" and textures/entity/ears/black_type_2.png.

I keep the constant names and their declaration order unchanged. `saveData` writes `name()` of the constant, and `readData` reads it back with `valueOf`, so existing saved tags such as "BROWN_TYPE_1" must keep resolving. The selector screen probably iterates `ElveEars.values()` by index to build and enable its buttons, so the order matters as well. The derived `name` field also keeps `getName()`, `getSerializedName()` and the codec-based `byName` lookup returning the same lowercase strings as before.

I considered replacing `ElveEars` entirely with a colour and shape pair stored on the race. That would change the stored format, because the tag would need two entries instead of "ears". It would also break everything that handles `ElveEars` directly, such as the ear layer, which reads `getEars()` and its texture. Keeping `ElveEars` as the one stored value and exposing its parts is far less disruptive. It also keeps readData, saveData and clone exactly as they are.

The enum gains `color()` and `shape()` accessors, in the same style as the existing `texture()`. It also gains a static `of(EarColor, EarShape)` that finds the constant with that pairing by scanning `values()`. Since all six pairs exist, `of` always finds a match for non-null arguments. If no match is found, including when an argument is null, it throws an IllegalArgumentException. The message is built from the plain string concatenation of the arguments, so a null prints as "null" instead of causing a NullPointerException while the message is built. On top of `of`, `withColor` and `withShape` return the style that changes one part and keeps the other.

On the race, I add `getEarColor()` and `getEarShape()`. Both return null while `ears` is still null, which matches `getEars()` and the existing documented state of the field. I mark them `@Nullable`, since `javax.annotation.Nullable` is already imported.

I also add `setEarColor` and `setEarShape`. When nothing has been chosen yet, they start from WHITE_TYPE_1, the same default readData, saveData and clone already fall back to. So calling `setEarShape(EarShape.TYPE_2)` on a fresh race gives WHITE_TYPE_2. Calling `setEarColor(EarColor.BLACK)` when the race holds BROWN_TYPE_2 gives BLACK_TYPE_2, and saveData then writes "BLACK_TYPE_2". The existing `setEars` is untouched, so the selector screen's calls keep working.

One ordering detail matters. The `ElveEars` constructor calls `getSerializedName()` on the colour and shape enums while `ElveEars` itself is being initialised. Neither `EarColor` nor `EarShape` refers back to `ElveEars`, so their class initialisation completes independently and there is no circular initialisation hazard. Declaring the new enums after `ElveEars` in the source file does not matter to Java. The simple names resolve because all three are members of `ElveRace`.

The comments need to follow the new structure. The file header says the nested enum maps each style to a name and a texture. It should now say that each style is a colour and shape pair from which the name and texture are derived, and it should mention the new setters' defaulting. The javadoc on `ElveEars` currently says each constant "pairs a lowercase serialized name with its ear texture". I rewrite it to describe the derivation. The field comment on `name`, with the example "brown_type_2" versus "BROWN_TYPE_2", stays accurate, as do the comments on the codec and `byName`.

I deliberately leave readData's `valueOf` behaviour alone. It is a separate concern, and changing what it throws on bad input would alter an existing outcome that this task does not ask about.

A test should pin down four things. First, for every `ElveEars` constant, `getSerializedName()` and `texture()` equal the literal strings used before, so the derivation never drifts. Second, `ElveEars.of(c, s).color() == c` and `.shape() == s` for all six pairs, and `of` never throws for non-null input. Third, `withColor` and `withShape` preserve the other part. Fourth, on a race with no ears, `setEarColor` and `setEarShape` build on WHITE_TYPE_1, and the getters report null before anything is set. A round trip through saveData and readData after `setEarColor` should return the same constant.

@@ -1,9 +1,10 @@
 /*
  * A player race whose only state is the chosen ear style, stored in the tag under "ears" and shown
  * to the client through the ear selector screen. When no style has been chosen, readData, saveData
- * and clone all fall back to WHITE_TYPE_1, so a saved or copied race always has ears. The nested
- * enum maps each style to a lowercase serialized name and an ear texture, and its byName lookup
- * falls back to a default for unknown names.
+ * and clone all fall back to WHITE_TYPE_1, so a saved or copied race always has ears. Each style is
+ * one colour combined with one shape; the nested enum derives each style's lowercase serialized name
+ * and ear texture from that pair, and its byName lookup falls back to a default for unknown names.
+ * Colour and shape can be read and changed separately, each setter keeping the other part.
  */
 package com.pelvitix.witcherworld.common.races;
 
@@ -37,6 +38,38 @@
     public void setEars(ElveEars ears){this.ears = ears;}
     public ElveEars getEars(){
         return this.ears;
+    }
+
+    /**
+     * Colour of the chosen ear style, or null while no style has been chosen.
+     */
+    @Nullable
+    public EarColor getEarColor(){
+        return this.ears != null ? this.ears.color() : null;
+    }
+
+    /**
+     * Shape of the chosen ear style, or null while no style has been chosen.
+     */
+    @Nullable
+    public EarShape getEarShape(){
+        return this.ears != null ? this.ears.shape() : null;
+    }
+
+    /**
+     * Switches to the style with the given colour and the current shape; with no style chosen yet
+     * the shape of WHITE_TYPE_1 is kept.
+     */
+    public void setEarColor(EarColor color){
+        this.ears = (this.ears != null ? this.ears : ElveEars.WHITE_TYPE_1).withColor(color);
+    }
+
+    /**
+     * Switches to the style with the given shape and the current colour; with no style chosen yet
+     * the colour of WHITE_TYPE_1 is kept.
+     */
+    public void setEarShape(EarShape shape){
+        this.ears = (this.ears != null ? this.ears : ElveEars.WHITE_TYPE_1).withShape(shape);
     }
 
     @Override
@@ -96,16 +129,17 @@
     }
 
     /**
-     * Each constant pairs a lowercase serialized name with its ear texture under
-     * witcherworld:textures/entity/ears/.
+     * Each constant is one colour combined with one shape. Its lowercase serialized name is the
+     * colour's name, "_" and the shape's name (e.g. "white_type_1"), and its ear texture is that
+     * name with ".png" under witcherworld:textures/entity/ears/.
      */
     public enum ElveEars implements StringRepresentable {
-        WHITE_TYPE_1("white_type_1", ResourceLocation.fromNamespaceAndPath("witcherworld","textures/entity/ears/white_type_1.png")),
-        BROWN_TYPE_1("brown_type_1", ResourceLocation.fromNamespaceAndPath("witcherworld","textures/entity/ears/brown_type_1.png")),
-        BLACK_TYPE_1("black_type_1", ResourceLocation.fromNamespaceAndPath("witcherworld","textures/entity/ears/black_type_1.png")),
-        WHITE_TYPE_2("white_type_2", ResourceLocation.fromNamespaceAndPath("witcherworld","textures/entity/ears/white_type_2.png")),
-        BROWN_TYPE_2("brown_type_2", ResourceLocation.fromNamespaceAndPath("witcherworld","textures/entity/ears/brown_type_2.png")),
-        BLACK_TYPE_2("black_type_2", ResourceLocation.fromNamespaceAndPath("witcherworld","textures/entity/ears/black_type_2.png"));
+        WHITE_TYPE_1(EarColor.WHITE, EarShape.TYPE_1),
+        BROWN_TYPE_1(EarColor.BROWN, EarShape.TYPE_1),
+        BLACK_TYPE_1(EarColor.BLACK, EarShape.TYPE_1),
+        WHITE_TYPE_2(EarColor.WHITE, EarShape.TYPE_2),
+        BROWN_TYPE_2(EarColor.BROWN, EarShape.TYPE_2),
+        BLACK_TYPE_2(EarColor.BLACK, EarShape.TYPE_2);
 
         /**
          * Holds the lowercase name, e.g. "brown_type_2"; the enum's own name() still returns the
@@ -113,6 +147,8 @@
          */
         private String name;
         private ResourceLocation texture;
+        private EarColor color;
+        private EarShape shape;
 
         /**
          * Built from getSerializedName, so its byName lookup matches lowercase names such as
@@ -120,9 +156,11 @@
          */
         public static final EnumCodec<ElveEars> CODEC = StringRepresentable.fromEnum(ElveEars::values);
 
-        ElveEars(String name, ResourceLocation resourceLocation){
-            this.name = name;
-            this.texture = resourceLocation;
+        ElveEars(EarColor color, EarShape shape){
+            this.color = color;
+            this.shape = shape;
+            this.name = color.getSerializedName() + "_" + shape.getSerializedName();
+            this.texture = ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/ears/" + this.name + ".png");
         }
 
         public String getName(){
@@ -131,6 +169,28 @@
 
         public ResourceLocation texture(){
             return this.texture;
+        }
+
+        public EarColor color(){
+            return this.color;
+        }
+
+        public EarShape shape(){
+            return this.shape;
+        }
+
+        /**
+         * The style with the same shape and the given colour.
+         */
+        public ElveEars withColor(EarColor color){
+            return of(color, this.shape);
+        }
+
+        /**
+         * The style with the same colour and the given shape.
+         */
+        public ElveEars withShape(EarShape shape){
+            return of(this.color, shape);
         }
 
         public static ElveEars byName(String name) {
@@ -147,9 +207,61 @@
             return color != null ? color : fallback;
         }
 
+        /**
+         * Every colour and shape pair has a style, so this only throws IllegalArgumentException when
+         * an argument is null.
+         */
+        public static ElveEars of(EarColor color, EarShape shape) {
+            for (ElveEars ears : values()){
+                if (ears.color == color && ears.shape == shape){
+                    return ears;
+                }
+            }
+            throw new IllegalArgumentException("No ear style for " + color + " and " + shape);
+        }
+
         @Override
         public String getSerializedName() {
             return this.name;
         }
     }
+
+    /**
+     * Colour part of an ear style; its lowercase name is the first part of the style's name.
+     */
+    public enum EarColor implements StringRepresentable {
+        WHITE("white"),
+        BROWN("brown"),
+        BLACK("black");
+
+        private String name;
+
+        EarColor(String name){
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+    }
+
+    /**
+     * Shape part of an ear style; its lowercase name is the last part of the style's name.
+     */
+    public enum EarShape implements StringRepresentable {
+        TYPE_1("type_1"),
+        TYPE_2("type_2");
+
+        private String name;
+
+        EarShape(String name){
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+    }
 }
